Saving a batch of timeline rows creates a new set of column values for every row, fills it and throws it away as soon as that row has been replaced. Date titles and upload infos do the same. On a long list this means avoidable garbage inside an open write transaction, probably on modest phones. Please make the memory spent on preparing rows stop growing with the length of the list, for all three save paths. The rows written, their order, the row id logging and the results of the existing public converters must stay as they are.

Each of the three save loops calls a converter once per element and hands the result straight to m.replace. Each converter starts with new ContentValues(), so a list of n rows costs n of these objects, together with the map behind each one and whatever growth that map goes through while the columns are put into it. None of it outlives its own iteration. The loops run with the transaction already open, so any collection pause this provokes also lengthens the time the write transaction is held.

The set of columns is fixed for each model type, so the keys are the same on every pass and only the values differ. That makes one ContentValues per save call enough: I create it just before the loop and let each pass overwrite the previous row. SQLiteDatabase.replace reads the values while it runs and does not keep the object after it returns, so it is safe to refill the same one for the next row.

The public converters are static and other code may call them, possibly holding on to several results at once. They therefore have to keep returning a fresh object. I give each one a private overload that takes the target ContentValues, fills it and returns it, and the public form simply calls that overload with a new ContentValues. The column names then still live in one place per model, and the save loops can nest the call inside m.replace just as they do now.

The other obvious route is a precompiled SQLiteStatement with bound arguments. It would probably save more, because replace assembles its SQL text for each row. But it needs a bind call chosen by the type of every getter, plus explicit handling of null, plus a column list kept in step with the bind positions. That is a second description of each table next to the converters, and an easy way to shift a value into the wrong column. Reusing the ContentValues leaves the choice of put overload to the compiler as it is today, and removes the per-row objects with very little risk.

The danger in any reused container is a value leaking from one row into the next. Take two TimeLineModel objects, the first with id 1 and picture_url "a.jpg", the second with id 2 and a null picture_url. Today two ContentValues are built, and the second holds id 2 and a null picture_url. With the shared one, the first pass stores 1 and "a.jpg", and the second pass overwrites them with 2 and null, because putting null under an existing key replaces the old value. The second row is written with a NULL picture_url either way. For these two rows the number of ContentValues drops from two to one, and for 500 rows it drops from 500 to one.

This holds only as long as every put is unconditional. If someone later skips a put when a getter returns null, the previous row's value would stay in place and be saved under the wrong row. I do not want to call clear() on each pass to guard against that, since it hides the rule and does extra work. Instead I state the rule in a comment on the filling overload for time lines, refer to it from the other two, and repeat the reason briefly at the first loop.

A few edges remain. An empty list now creates one ContentValues that is never used, where it created none before, which is negligible. If a getter throws halfway through a row, the shared object is left half filled, but the exception leaves the loop and the object goes with it. It is a local variable and not a field, so two threads saving through the shared DBHelper never see each other's values. In the time line loop, the row id from replace is still logged, and a -1 still does not stop the loop.

A test should save two rows of each type where the first has a text column set and the second has it null, then read both back and expect NULL in the second. It should also call each public converter twice and check that the results are distinct objects, with the first unchanged after the second call.

@@ -45,7 +45,16 @@
      * three converters that also writes an id column.
      */
     public static ContentValues timeLineModelToValues(TimeLineModel model) {
-        ContentValues values = new ContentValues();
+        return timeLineModelToValues(model, new ContentValues());
+    }
+
+    /**
+     * Fills the given values and returns them, so a save loop can reuse one object for all rows.
+     * Every column must be put on every call, null included; a skipped put would leave the value
+     * of the previous row in place.
+     */
+    private static ContentValues timeLineModelToValues(TimeLineModel model,
+                                                       ContentValues values) {
         values.put("id", model.getId());
         values.put("userId", model.getUserId());
         values.put("picture_url", model.getPicture_url());
@@ -69,7 +78,14 @@
     }
 
     public static ContentValues dateTitleModelToValues(DateTitleModel model) {
-        ContentValues values = new ContentValues();
+        return dateTitleModelToValues(model, new ContentValues());
+    }
+
+    /**
+     * Reusing form; the same rule as for time lines applies, every column is put on every call.
+     */
+    private static ContentValues dateTitleModelToValues(DateTitleModel model,
+                                                        ContentValues values) {
         values.put("userId", model.getUserId());
         values.put("date", model.getDate());
         values.put("title", model.getTitle());
@@ -80,7 +96,14 @@
     }
 
     public static ContentValues timeAxisUploadInfoToValues(TimeAxisUploadInfoModel model) {
-        ContentValues values = new ContentValues();
+        return timeAxisUploadInfoToValues(model, new ContentValues());
+    }
+
+    /**
+     * Reusing form; the same rule as for time lines applies, every column is put on every call.
+     */
+    private static ContentValues timeAxisUploadInfoToValues(TimeAxisUploadInfoModel model,
+                                                            ContentValues values) {
         values.put("userId", model.getUserId());
         values.put("date", model.getDate());
         values.put("names", model.getNames());
@@ -97,12 +120,15 @@
         SQLiteDatabase m = new SQLiteHelper(BabyApplication.a()).getWritableDatabase();
         m.beginTransaction();
         try {
+            // One object serves all rows: replace does not keep it, and each pass overwrites
+            // every column.
+            ContentValues values = new ContentValues();
             for (int i = 0, size = list.size(); i < size; i++) {
                 // replace returns the new row id, or -1 when the row could not be written, instead
                 // of throwing. A failed row is therefore only logged as id:-1, and the transaction
                 // still commits.
                 long id = m.replace(tableName, null,
-                        timeLineModelToValues(list.get(i)));
+                        timeLineModelToValues(list.get(i), values));
 
                 LogUtils.d(TAG, "id:" + id);
             }
@@ -128,8 +154,9 @@
         SQLiteDatabase m = new SQLiteHelper(BabyApplication.a()).getWritableDatabase();
         m.beginTransaction();
         try {
+            ContentValues values = new ContentValues();
             for (int i = 0, size = list.size(); i < size; i++) {
-                m.replace(tableName, null, dateTitleModelToValues(list.get(i)));
+                m.replace(tableName, null, dateTitleModelToValues(list.get(i), values));
             }
             m.setTransactionSuccessful();
         } finally {
@@ -149,9 +176,10 @@
         SQLiteDatabase m = new SQLiteHelper(BabyApplication.a()).getWritableDatabase();
         m.beginTransaction();
         try {
+            ContentValues values = new ContentValues();
             for (int i = 0, size = list.size(); i < size; i++) {
                 m.replace(tableName, null,
-                        timeAxisUploadInfoToValues(list.get(i)));
+                        timeAxisUploadInfoToValues(list.get(i), values));
             }
             m.setTransactionSuccessful();
         } finally {
